The today/tomorrow summary type and the daily forecast item type in the weather entity each declare the same day-summary readings with identical getters: high and low temperature, day and night weather codes, and day and night weather texts. Because they are separate copies, they can drift apart. A new shared reading, or a changed comment on the night fields, has to be made twice, and the two copies already list their fields in different orders. These readings should be declared once. Every existing getter, public field and JSON field name must keep working exactly as it does now.

Two of the nested types carry the same block. `WeatherDayItemEntity`, used for `today` and `tomorrow`, declares `temperature_high`, `temperature_low`, `weather_code_day`, `weather_code_night`, `weather_text_day` and `weather_text_night`. It also has getters for the high and low temperature, the day code and the day text. `WeatherDailyItemEntity`, used for each element of `daily`, declares the same six fields and the same four getters. It lists them in a different order and puts the comment about the night fields having no getters on only one copy. Beyond that block, the day type adds only `air_quality_text`. The daily type adds `date`, `date_desc`, `wind_direction` and `wind_scale`. So about two dozen lines in each class say the same thing, and the comment already exists in just one of them.

I want one nested class, `WeatherDaySummaryEntity`, that holds the six shared fields, the four getters and the single comment on the night fields. `WeatherDayItemEntity` and `WeatherDailyItemEntity` then extend it. Each one keeps only what is its own: the air quality text for the day summary, and the date, description and wind fields for the daily item. The base is a non-static inner class like every other nested type here. A non-static inner class can extend another inner class of the same outer class, and the implicit enclosing instance is passed along, so the header comment about inner classes stays true. I add one sentence to that header saying the summary readings are declared once and shared by the today, tomorrow and daily types.

The code itself suggests a cheaper option: make `WeatherDailyItemEntity` extend `WeatherDayItemEntity` directly. I reject it. It would give every daily item an `air_quality_text` field and getter that the daily data never had. If the response carries such a key on daily items, it would suddenly be filled. It would also make a daily item assignable wherever a today/tomorrow summary is expected, which is a type relationship the data does not have. The reverse direction is worse, because it would give `today` a date and wind fields. A neutral base that neither side is assignable to keeps the two types as unrelated siblings, just as they are now.

Nothing changes for callers. The class names `WeatherDayItemEntity` and `WeatherDailyItemEntity` stay, and so do all public fields and getter names. The only difference is that the shared ones are inherited rather than declared locally. The home view model calls `getDate()` and `getDate_desc()` on the first daily element, and those remain declared on the daily type. The tab test calls `getToday().getTemperature_low()` and `getToday().getAir_quality_text()`. The first is now inherited and public, and the second is still declared on the day type, so both compile and return the same values.

Stored and wire formats depend only on field names, and none of them change. The response is probably mapped onto these classes by a reflective JSON library. The common ones walk up the superclass chain when they collect fields, so the inherited `temperature_high` and the others are still filled by name. I still have to check which mapper the project uses and confirm that it includes superclass fields. One subtle point is serialization: if these objects are ever written back out, the inherited fields may appear after the subclass's own fields. That changes key order but not keys, and JSON readers do not depend on order.

Here is a concrete example. Take a daily element of `{"date":"06-01","date_desc":"Today","temperature_high":"28","temperature_low":"19","weather_code_day":"1"}`. Today `getTemperature_high()` returns "28", `getTemperature_low()` returns "19", `getWeather_code_day()` returns "1", and `weather_code_night` is null because the key is absent. After the change, the same calls return "28", "19" and "1", and `weather_code_night` is still null. The values now sit in fields declared on the base rather than on the daily class itself.

A second example covers the day summary. For `today` mapped from `{"temperature_high":"30","temperature_low":"21","air_quality_text":"Good"}`, `getTemperature_low()` returns "21" and `getAir_quality_text()` returns "Good" before the change. Afterwards the temperature comes through the inherited getter and the air quality text through the day type's own getter. Both return the same strings, so whatever copies them into `AdConstants` receives the same values.

The night fields remain getter-less on purpose. The comment that explains this moves to the base with the field, so it now covers both former copies instead of one. The comment above `daily` and the file header comment both describe the lists and getters returning stored objects without copying. The refactor leaves that true. Fields still start as null and getters still return them unchanged.

The work touches four places. The file header gets one more sentence. The daily class header changes, and its duplicated getters and fields go away. The day class header changes, and its duplicated block goes away. The new base class is placed at the end, after `LiftItemEntity`, beside the other nested types. Inside the base, I use the field order of the day type, which groups high and low temperatures before codes and texts.

A test should parse one response with `today`, `tomorrow` and a `daily` list. It should assert that `getTemperature_high()`, `getTemperature_low()`, `getWeather_code_day()` and `getWeather_text_day()` return the JSON values on both the day summary and a daily item, and that the public `weather_code_night` and `weather_text_night` fields are filled as well. That pins down the inherited-field mapping, which is the only thing this refactor could plausibly break. The existing tab and start tests, which compare temperatures and air quality text against the screen and `AdConstants`, should keep passing without any change.

@@ -5,6 +5,8 @@
  * the temperature text and builds a drawable name from weather_code instead of computing with
  * numbers. Every nested type is a non-static inner class, so its instances belong to an enclosing
  * WeatherEntity. Fields are null until set, and getters return them without copying or defaults.
+ * The high and low temperatures and the day and night codes and texts are declared once and shared
+ * by the today, tomorrow and daily types.
  */
 package cn.teldero.xingyunweather.model.entity;
 
@@ -149,33 +151,7 @@
         public String weather_text;
     }
 
-    public class WeatherDailyItemEntity {
-
-        public String getTemperature_high() {
-            return temperature_high;
-        }
-
-        public String getWeather_code_day() {
-            return weather_code_day;
-        }
-
-        public String getTemperature_low() {
-            return temperature_low;
-        }
-
-        public String getWeather_text_day() {
-            return weather_text_day;
-        }
-
-        public String temperature_high;
-        public String weather_code_day;
-        /**
-         * The night code and night text have no getters and are read through their public fields.
-         */
-        public String weather_code_night;
-        public String temperature_low;
-        public String weather_text_day;
-        public String weather_text_night;
+    public class WeatherDailyItemEntity extends WeatherDaySummaryEntity {
 
         /**
          * date and date_desc are separate strings; nothing here derives one from the other.
@@ -204,30 +180,7 @@
         public String wind_scale;
     }
 
-    public class WeatherDayItemEntity {
-
-        public String getTemperature_high() {
-            return temperature_high;
-        }
-
-        public String getTemperature_low() {
-            return temperature_low;
-        }
-
-        public String getWeather_code_day() {
-            return weather_code_day;
-        }
-
-        public String getWeather_text_day() {
-            return weather_text_day;
-        }
-
-        public String temperature_high;
-        public String temperature_low;
-        public String weather_code_day;
-        public String weather_code_night;
-        public String weather_text_day;
-        public String weather_text_night;
+    public class WeatherDayItemEntity extends WeatherDaySummaryEntity {
 
         public String getAir_quality_text() {
             return air_quality_text;
@@ -302,4 +255,36 @@
          */
         public String details;
     }
+
+    /**
+     * Holds the readings shared by the today/tomorrow summaries and the daily forecast items.
+     */
+    public class WeatherDaySummaryEntity {
+
+        public String getTemperature_high() {
+            return temperature_high;
+        }
+
+        public String getTemperature_low() {
+            return temperature_low;
+        }
+
+        public String getWeather_code_day() {
+            return weather_code_day;
+        }
+
+        public String getWeather_text_day() {
+            return weather_text_day;
+        }
+
+        public String temperature_high;
+        public String temperature_low;
+        public String weather_code_day;
+        /**
+         * The night code and night text have no getters and are read through their public fields.
+         */
+        public String weather_code_night;
+        public String weather_text_day;
+        public String weather_text_night;
+    }
 }
